GameComp records its game entrances twice, in an ordered list and in a map keyed by type, and every add or remove has to change both by hand. The rule that a missing or hidden result takes an entrance away, and any other result offers it, is also written out separately for lucky fruit, slot, rocket and recharge package. Please simplify this so that the entrances have one record and the rule has one home. What users see must stay the same, including entrance order, and removeEntrance and updateEntrance must keep working for their existing callers.

The component keeps its state in two collections. `entrances` is an `ArrayList` that is handed to the adapter, and `entranceMap` is a `HashMap` that holds the same objects keyed by `GameEntranceType`. The comment above them admits the cost, because it says that both must change together. Nothing enforces that, so each function that adds or removes an entrance has to remember it.

The two collections exist because each lacks something. The list has order but no lookup by type, while a plain `HashMap` has lookup but no dependable order. A linked map offers both, since it iterates in insertion order. `linkedMapOf` is in the Kotlin standard library, so `entranceMap` can become the only record without any new import.

I need to be sure that the order really is the same. Today a new entrance is appended to the list, and a removed one leaves its position and goes to the end if it is added again later. A linked map behaves identically for a key that is removed and then inserted again. It would differ only if an existing key were overwritten, because the key would then keep its old position. That case does not arise, because the add path writes only when `entranceMap[entrance.type] == null`.

As an example, suppose slot is added, then rocket, then slot is removed and added again. The present list goes from slot, rocket to rocket alone, and then to rocket, slot. The values of the linked map go through exactly the same steps, so the adapter receives the same sequences. With the present `HashMap` alone I could not promise that, which is why deleting the list without changing the map type would be wrong.

The adapter currently receives the `entrances` object itself on every `setData` call. I will give it `ArrayList(entranceMap.values)` instead, which has the same static type, so the call still compiles whether the parameter is a `List` or an `ArrayList`. Passing the live `values` view would be shorter, but that view is only a collection and would change underneath the adapter. A fresh list is at most a handful of references, so the copy costs nothing that matters.

The copy has one consequence to check, which is the in-place update. `updateEntrance` changes `rocketLevel` and `progress` on the stored object and then calls `notifyDataSetChanged()`. The copied list holds references to the same objects as the map, so the adapter still sees the changed values. This depends on `setData` not cloning its elements, but the present code depends on that just as much.

The second repetition is in the observers. The lucky fruit and slot branches each fetch a config, test it for null or a false `show`, and then either remove or add. The rocket observer does the same with the test inverted, and the recharge package observer does it with a null check only. These are four versions of one decision: no usable source means remove, and anything else means build an entrance and add it.

I want one helper that takes the type, a nullable source and a function that builds the entrance from a non-null source. I considered a helper taking a `Boolean` and a builder. That would suit the two game configs, but the rocket and recharge builders need values from the observed object, and a null check made outside the lambda gives no smart cast inside it. With a nullable source the builder receives a non-null value, so no `!!` is needed. The `show` test fits in front of the call as a `takeIf`.

Take a result where the lucky fruit config has `show` set to false and the slot config has it set to true. Today the first branch calls `removeEntrance(GameEntranceType.LUCKY_FRUIT)` and the second calls `addEntrance` with a `SlotEntrance`. With the helper, `takeIf` turns the first config into null, so the same remove call is made, and the second config survives and leads to the same add call. A config missing from the map is null already and ends in the same removal. The lucky fruit decision also still comes before the slot decision, which matters because it fixes their order when both appear at once.

The rocket observer works the same way. A null value is null before `takeIf`, a value with `show` false becomes null there, and both lead to `removeEntrance(GameEntranceType.ROCKET)`. A shown value with level 3 builds a `RocketEntrance` with level 3 and its own progress, as it does now. The recharge package state has no `show` test today and must not gain one, so its source is passed as it is.

The add path should keep using `entrance.type` as its key rather than the type given to the helper. The rocket entrance is built without naming a type, so its type is probably a default of `RocketEntrance`, and keeping the present key means I do not have to rely on that guess. `removeEntrance` keeps its other behaviour as well: it checks for emptiness even when the type was absent, so removing lucky fruit from an empty component still calls `gameView.remove()`. The check simply asks the map instead of the list.

`updateEntrance` is harder to read than its job requires. It looks up the entry, then runs a `when` in which three of the four branches only return, and finally casts to `RocketEntrance` inside the remaining branch. An early return for any type other than `GameEntranceType.ROCKET`, followed by a safe cast of the stored entry, says the same thing. A missing entry gives null from the cast and returns without a redraw, just as the outer null check does now. I will keep the type test instead of relying on the cast alone, so that the method's rule does not depend on what is stored under other keys. The price is that a new enum value will no longer be spelled out in a `when`, but returning without a redraw is a sensible default for it.

`removeEntrance` and `updateEntrance` are both `internal`, and the rocket info callback calls them with `GameEntranceType.ROCKET`, so their names, parameters and effects have to stay. The helper and the function that passes entrances to the adapter can be private. The opening file comment says that a list and a map are kept in step, which will no longer be true, and the comment on the emptiness check mentions an empty list, so both need new wording.

A test should pin down the order of entrances after a removal and a later add, and the fact that a second add of the same type keeps the first object. It should also cover null, hidden and shown sources for the rocket, and null and non-null states for the recharge package. For `updateEntrance`, it should check that a stored rocket takes the new level and progress, and that a call with `GameEntranceType.SLOT`, or with no rocket present, triggers no redraw. Removing the last entrance should still remove the layer.

@@ -2,8 +2,9 @@
  * Maintains the carousel of game entrances shown in a chat room: lucky fruit, slot, recharge
  * package and rocket. LiveData from the game, operation and room modules is observed in
  * onImmediateLoad and observeViewModel. Each result adds, removes or updates an entrance by its
- * GameEntranceType. The entrances list and entranceMap are kept in step and passed to one shared
- * GameEntranceAdapter, which the banner binds when its view is added. The layer is shown on any
+ * GameEntranceType. entranceMap is the only record of the entrances and keeps the order in which
+ * they were added; a list built from it is passed to one shared GameEntranceAdapter, which the
+ * banner binds when its view is added. The layer is shown on any
  * add and removed once no entrance remains, and a rocket countdown timer is held as state until
  * replaced or destroyed.
  */
@@ -49,11 +50,10 @@
     internal val rocketViewModel by lazyNone { GameModule.getGameStatus(host) }
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Ordered list handed to the adapter; entranceMap holds the same entries keyed by type, so
-     * both must change together.
-     */
-    private val entrances = arrayListOf<GameEntrance>()
-    private val entranceMap = hashMapOf<GameEntranceType, GameEntrance>()
+     * The current entrances keyed by type. Iteration follows the order in which they were added,
+     * and that is the order handed to the adapter.
+     */
+    private val entranceMap = linkedMapOf<GameEntranceType, GameEntrance>()
     private val gameEntranceAdapter by lazyNone { GameEntranceAdapter(arrayListOf()) }
 
     override fun onImmediateLoad() {
@@ -62,19 +62,15 @@
         gameViewModel?.isGameShow(listOf(DecorType.LUCKY_FRUIT_GAME, DecorType.JACKPOT))?.observe(
             viewLifecycleOwner
         ) {
-            val luckyFruitConfig = it[DecorType.LUCKY_FRUIT_GAME]
-            if (luckyFruitConfig == null || !luckyFruitConfig.show) {
-                removeEntrance(GameEntranceType.LUCKY_FRUIT)
-            } else {
+            val luckyFruitConfig = it[DecorType.LUCKY_FRUIT_GAME]?.takeIf { config -> config.show }
+            syncEntrance(GameEntranceType.LUCKY_FRUIT, luckyFruitConfig) {
                 val url = StringResources.getString(R.drawable.lucky_fruit_entry_ic).toString()
-                addEntrance(LuckyFruitEntrance(url, type = GameEntranceType.LUCKY_FRUIT))
-            }
-            val slotConfig = it[DecorType.JACKPOT]
-            if (slotConfig == null || !slotConfig.show) {
-                removeEntrance(GameEntranceType.SLOT)
-            } else {
+                LuckyFruitEntrance(url, type = GameEntranceType.LUCKY_FRUIT)
+            }
+            val slotConfig = it[DecorType.JACKPOT]?.takeIf { config -> config.show }
+            syncEntrance(GameEntranceType.SLOT, slotConfig) {
                 val url = StringResources.getString(R.drawable.room_slot_entry_ic).toString()
-                addEntrance(SlotEntrance(url, type = GameEntranceType.SLOT))
+                SlotEntrance(url, type = GameEntranceType.SLOT)
             }
         }
         rechargePackageViewModel?.reset()
@@ -105,10 +101,8 @@
             rocketViewModel?.fetchRocketProgress(roomId, false)?.observe(viewLifecycleOwner) {
                 // A null or hidden progress removes the rocket entrance; a shown one is added only
                 // if no rocket entrance exists yet, and later values go through updateEntrance.
-                if (it != null && it.show) {
-                    addEntrance(RocketEntrance(it.level, it.progress))
-                } else {
-                    removeEntrance(GameEntranceType.ROCKET)
+                syncEntrance(GameEntranceType.ROCKET, it?.takeIf { info -> info.show }) { info ->
+                    RocketEntrance(info.level, info.progress)
                 }
             }
         }
@@ -120,14 +114,10 @@
         ) {
             // A null state for ROOM_OPERATION removes the recharge package entrance; otherwise its
             // icon is chosen for the app's current language code.
-            if (it == null) {
-                removeEntrance(GameEntranceType.RECHARGE_PACKAGE)
-            } else {
-                addEntrance(
-                    RechargePackageEntrance(
-                        it.getIconForLanguage(App.instance.languageManager.languageCode),
-                        type = GameEntranceType.RECHARGE_PACKAGE
-                    )
+            syncEntrance(GameEntranceType.RECHARGE_PACKAGE, it) { state ->
+                RechargePackageEntrance(
+                    state.getIconForLanguage(App.instance.languageManager.languageCode),
+                    type = GameEntranceType.RECHARGE_PACKAGE
                 )
             }
         }
@@ -187,46 +177,54 @@
         // replaced.
         if (entranceMap[entrance.type] == null) {
             entranceMap[entrance.type] = entrance
-            entrances.add(entrance)
-            gameEntranceAdapter.setData(entrances)
-        }
+            submitEntrances()
+        }
+    }
+
+    /**
+     * Applies one observed result to the entrance of the given type: a null source removes the
+     * entrance, and any other source adds the one that create builds from it.
+     */
+    private inline fun <T : Any> syncEntrance(
+        type: GameEntranceType,
+        source: T?,
+        create: (T) -> GameEntrance
+    ) {
+        if (source == null) {
+            removeEntrance(type)
+        } else {
+            addEntrance(create(source))
+        }
+    }
+
+    /**
+     * Hands the adapter a new list of the current entrances, in the order they were added.
+     */
+    private fun submitEntrances() {
+        gameEntranceAdapter.setData(ArrayList(entranceMap.values))
     }
 
     internal fun removeEntrance(type: GameEntranceType) {
-        val entrance = entranceMap.remove(type)
-        if (entrance != null) {
-            entrances.remove(entrance)
-            gameEntranceAdapter.setData(entrances)
-        }
-        // This is checked even when the type was absent, so an empty list always removes the
+        if (entranceMap.remove(type) != null) {
+            submitEntrances()
+        }
+        // This is checked even when the type was absent, so an empty map always removes the
         // layer.
-        if (entrances.isEmpty()) {
+        if (entranceMap.isEmpty()) {
             gameView.remove()
         }
     }
 
     internal fun updateEntrance(type: GameEntranceType, entrance: RocketEntrance) {
-        val entranceInfo = entranceMap[type]
-        if (entranceInfo != null) {
-            // Only ROCKET entrances change in place; other types, and a non-rocket object stored
-            // under ROCKET, return without a redraw.
-            when (type) {
-                GameEntranceType.LUCKY_FRUIT -> return
-
-                GameEntranceType.RECHARGE_PACKAGE -> return
-
-                GameEntranceType.SLOT -> return
-
-                GameEntranceType.ROCKET -> {
-                    val intel = entranceInfo as? RocketEntrance ?: return
-                    // Level and progress are copied onto the stored object, and the list itself
-                    // does not change, so the whole adapter is refreshed afterwards.
-                    intel.rocketLevel = entrance.rocketLevel
-                    intel.progress = entrance.progress
-                }
-            }
-            // 更新视图
-            gameEntranceAdapter.recyclerAdapter.notifyDataSetChanged()
-        }
+        // Only ROCKET entrances change in place; other types, a missing entrance, and a non-rocket
+        // object stored under ROCKET return without a redraw.
+        if (type != GameEntranceType.ROCKET) return
+        val rocketEntrance = entranceMap[type] as? RocketEntrance ?: return
+        // Level and progress are copied onto the stored object, which the adapter's list also
+        // holds, so the whole adapter is refreshed afterwards.
+        rocketEntrance.rocketLevel = entrance.rocketLevel
+        rocketEntrance.progress = entrance.progress
+        // 更新视图
+        gameEntranceAdapter.recyclerAdapter.notifyDataSetChanged()
     }
 }
